A screen built on the tabbed pager fragment always opens on its first tab. Code that opens such a screen for a stock can pass the stock in the bundle but cannot say which tab the user should land on, so a link meant for a later tab drops the user on the first one to find their own way. Let the opener put an integer under "tabPosition" in the same bundle, counted from zero, and have the strip and the pager both start there. With no such entry, or a position that has no tab and page, the screen opens as it does today.

The pager setup assigns `currentItem = 0`, builds a `SimpleFragmentStatePagerAdapter` over `mFragmentList` and then registers a page listener. Nothing in that sequence takes a wish from outside. `readBundle` picks the "object" stock out of the bundle and stores it in `mStock`, and that is the only thing it keeps. So an opener can choose the stock, but the page is fixed at the first one.

The bundle is the natural channel. It already carries the stock, and `readBundle` already falls back to a default when the entry is missing, so a second optional entry fits the same pattern. An overridable method on the class would also work, but it would let a subclass pick the tab, not the code that opens the screen, and each subclass would then need its own way of receiving the choice. I give the key a constant, `KEY_TAB_POSITION`, so that Kotlin callers need not retype the string "tabPosition".

Where the position is applied matters more than how it is read. Changing the 0 in the existing assignment looks like the shortest route, but that assignment runs before the adapter is attached, and a `ViewPager` without an adapter drops the requested position. Attaching an adapter then starts it at page 0. The position therefore has to be set after the adapter assignment. I leave the existing assignment to 0 alone and reword the comment above it, since page 0 is no longer always the page the screen opens on.

The other boundary is the page listener. A page selection moves the strip and calls `showFragment`, so setting the position after the listener is registered would call `showFragment` in the middle of the setup, when the pager has probably not attached its pages. I select the tab between the adapter and the listener instead. That means the listener does not move the strip for me, so I call `setCurrentItem` on the `ScrollTabView` directly. I also call `setCurrentItemAfterPageSelected` with the same position, because `NestedViewPager` probably uses it to follow the current page. The class calls `showFragment` with the current page when the fragment is shown, so the chosen page gets its turn then.

Positions need a check, because the bundle comes from elsewhere and the tab and fragment lists are separate. I only act when the position is above 0 and is an index of both `mTabList` and `mFragmentList`. A negative number, a number past the end, or a page without a matching tab leaves the screen on the first page. Zero needs no work, so an opener that passes nothing goes through the same calls as now.

Take four tabs with four fragments and a bundle holding "tabPosition" as 2. At present the entry is never read and the pager starts at page 0. With the new lines `mInitialTabPosition` becomes 2, it lies within 0 to 3 in both lists, and the pager and the strip both go to the third tab. With 7 in the same bundle the field holds 7, the range check fails, and the pager starts at page 0, exactly as it does at present.

Two things rest on code elsewhere. `readBundle` has to run before the pager is set up; that is probably so, since subclasses most likely need `mStock` to build their fragments, but it should be confirmed in the base class. I also need to check whether `setCurrentItem` on the strip notifies its item listener, because then `onTabClicked` would run once while the screen opens. After a configuration change the pager's own saved state is probably restored later than this setup, so the page the user had moved to should win over the requested one.

A test should use a small subclass with several tabs and assert the pager's `currentItem` and the strip's selection for a missing entry, for 0, for a valid later position, for -1 and for a position equal to the list size. It should also pin down that `showFragment` is not called during setup for a valid later position, and that a subclass returning fewer tabs than fragments stays on the first page when the requested page has no tab.

@@ -2,9 +2,10 @@
  * Hosts a tab strip and a nested view pager, filled during initLayout with the tab items and
  * fragments a subclass returns. A tab tap calls onTabClicked and moves the pager. A page selection
  * moves the strip and calls showFragment, which is also called with -1 when this fragment is
- * hidden and with the current page when it is shown. readBundle stores the "object" stock from the
- * bundle. Every view is looked up through requireView, so these methods need the fragment's view
- * to exist.
+ * hidden and with the current page when it is shown. readBundle stores the "object" stock and the
+ * optional "tabPosition" from the bundle. The strip and the pager open on that position if it has
+ * both a tab and a fragment, and on the first page otherwise. Every view is looked up through
+ * requireView, so the methods that use views need the fragment's view to exist.
  */
 package com.dz.app.main.market.fragment
 
@@ -29,6 +30,19 @@
     var mFragmentList: MutableList<BaseFragment> = ArrayList()
 
     var mStock: BaseStock? = null
+
+    /**
+     * Position asked for by the opener, as read from the bundle. It is checked against the lists
+     * only when the pager is set up.
+     */
+    private var mInitialTabPosition = 0
+
+    companion object {
+        /**
+         * Bundle key of the zero-based Int position of the tab to open on.
+         */
+        const val KEY_TAB_POSITION = "tabPosition"
+    }
 
     /**
      * Marked final, so every subclass uses dz_fragment_tab_viewpager, which holds the ids looked
@@ -73,8 +87,8 @@
         }
 
         if (mFragmentList.isNotEmpty()) {
-            // Keeps up to 3 pages on each side of the current one alive and starts at page 0
-            // before the adapter is attached.
+            // Keeps up to 3 pages on each side of the current one alive and resets to page 0
+            // before the adapter is attached. A requested tab is selected after that.
             requireView().findViewById<NestedViewPager>(R.id.baseViewPagerId)?.offscreenPageLimit =
                 3
             requireView().findViewById<NestedViewPager>(R.id.baseViewPagerId)?.currentItem = 0
@@ -83,6 +97,21 @@
                 childFragmentManager,
                 mFragmentList
             )
+            // The pager drops a position set while it has no adapter, so the requested tab is
+            // selected here. The page listener is added afterwards, so this does not call
+            // showFragment during the setup, and the strip has to be moved directly.
+            val initialPosition = mInitialTabPosition
+            if (initialPosition > 0
+                && initialPosition in mTabList.indices
+                && initialPosition in mFragmentList.indices
+            ) {
+                requireView().findViewById<NestedViewPager>(R.id.baseViewPagerId)?.currentItem =
+                    initialPosition
+                requireView().findViewById<NestedViewPager>(R.id.baseViewPagerId)
+                    ?.setCurrentItemAfterPageSelected(initialPosition)
+                requireView().findViewById<ScrollTabView>(R.id.baseScrollTabId)
+                    ?.setCurrentItem(initialPosition)
+            }
             requireView().findViewById<NestedViewPager>(R.id.baseViewPagerId)
                 ?.addOnPageChangeListener(object :
                     SimplePageChangeListener() {
@@ -146,5 +175,8 @@
         // A null bundle or a missing "object" falls back to a new BaseStock, so mStock is non-null
         // after this call.
         mStock = if (stock != null) stock else BaseStock()
+
+        // A null bundle or a missing position means the first tab.
+        mInitialTabPosition = bundle?.getInt(KEY_TAB_POSITION, 0) ?: 0
     }
 }
